When the navigation screen is recreated, for example after a rotation or after the process is restored, the user loses their place. Only the name of the selected tab comes back. The tab's root page is then rebuilt from scratch, and every page the user had opened on top of it is thrown away, even though those pages were restored along with the screen. The selected tab, its open page stack and the top bar of the visible page should all come back as they were. A saved state that names no known tab should open the home tab, not an empty screen.

Today onSaveInstanceState stores one thing: the string for localKey under FreeConstants.BUNDLE_NAVIGATION_SELECT. On recreation, onCreateView runs that string through an if-chain and calls selectTab with the matching key. localKey starts out null in the new instance, so selectTab never takes its "same tab, go back to root" path. It always takes the else branch. That branch builds a brand-new root fragment, removes whatever historyList names (nothing, since the list is empty), and calls replace on navigation_content.

The catch is that the child FragmentManager has already brought back the old root under its tag, along with every pushed page under its KEY_PREFIX_n tag. Pages covered by a push are only hidden, not removed, so they are still added to the container. The replace removes all of them. The user's stack is therefore destroyed by the very code meant to restore the screen. historyList is never saved, so nothing could rebuild it anyway.

Here is an example. On the home tab the user opens a product page (KEY_PREFIX_0) and then another page on top (KEY_PREFIX_1), and then rotates. Today the saved bundle holds only "home". selectTab(HOME) replaces everything with a fresh HomeFragemt and the user is back at the top of the home feed. After the change, the bundle also holds the list [KEY_PREFIX_0, KEY_PREFIX_1]. Both tags are found in the child manager, so historyList is rebuilt with them. The root and KEY_PREFIX_0 stay hidden, KEY_PREFIX_1 is shown, and the top bar is taken from KEY_PREFIX_1.

I want to reuse what the FragmentManager restores instead of fighting it. The alternative the code suggests is to save the tab and simply re-push fresh instances. But pages such as CreateFragment carry arguments and internal state that only the restored instances still hold, and building new ones would drop both. So the saved list holds only tags, which the manager already knows how to resolve. I save a copy of historyList with putStringArrayList under a private key defined in this class. The tab string keeps its existing key and format, so nothing that reads it changes.

For the restore itself I add a separate path next to selectTab rather than teaching selectTab a new mode. selectTab's contract, "replace the root and clear the stack", is what CreateFragment, EditContentFragment and CreateFailBecauseYourNotGiveMoneyYetFragment rely on when they call selectTab(MY, false), and that must stay exactly as it is. The restore path looks up the root under the tab's tag. If the root is missing it reports failure, and onCreateView falls back to selectTab with the saved key, which is today's behaviour.

The root can really be missing. selectTab commits with commitAllowingStateLoss, so a tab switch made after the state was saved leaves the new tab name in the bundle while the manager's saved state still holds the old root. The fallback covers that case.

Only the tab bar styling is shared between the two paths. I pull the "deselect whatever is selected, select the chosen tab" logic out of selectTab into one helper that both paths call. In selectTab the helper runs where the deselect block ran, and the branches keep creating the fragment and setting localKey. The outcome is the same as today's interleaved calls, because the deselect loop never touched the new selection in a way that mattered: it ran first, and the chosen tab was set to selected afterwards.

Rebuilding historyList needs care, because push names pages by depth: it builds the tag from KEY_PREFIX, "_" and historyList.size(). If I kept a list with a gap, say [KEY_PREFIX_0, KEY_PREFIX_2] after KEY_PREFIX_1 failed to come back, the next push would produce KEY_PREFIX_2 again and collide with a live fragment. So I keep only the gapless prefix: entry i is kept while it equals KEY_PREFIX_i and the manager finds it. Every restored page at a depth from there upward is then removed in the same transaction.

The scan for removal goes on through the saved list's length, and past it for as long as further depth tags are still found. That also cleans up stray pages when the bundle carries no list at all, for instance state written by a build that did not save the stack. In that case the user ends up at the restored root, with nothing orphaned in the container.

Visibility is then made explicit. When the stack is non-empty, the root and every page below the top are hidden and the top is shown. When it is empty, the root is shown. The manager probably restores hidden flags already, but stating them makes the result independent of that detail, and it matches what push and pop leave behind.

The top bar is the remaining piece. The navigation flags live in a static NavigationSetting that is created at the end of onCreateView when still null and replaced by reSetNavigationStart, and each restored child probably sets up the bar during its own lifecycle, in an order I would rather not depend on. So onCreateView posts a runnable to its root view after a successful restore. The runnable calls setNavigation on getCurrentFragment(), which is what pop does when a page becomes visible. It runs after onCreateView has returned and navigationSetting exists, and it checks isAdded() and that a current fragment was found.

The if-chain for the saved string becomes a small reverse lookup beside getKeyStringBySelectKey, returning null for anything it does not know. One behaviour changes on purpose. If localKey was null when the state was saved, the stored string is "". The old chain matched nothing, called no selectTab and left the content empty with no tab highlighted. Now "", or any unknown value, opens HOME, just like a first launch. A saved "create" still restores the CREATE tab, and the create tab click handler's comment about that case stays true.

Whether the hosting activity actually reuses the restored controller, rather than always constructing a new one, still has to be checked; this work makes the controller honour its own saved state either way. I also update the class comment, the historyList and localKey comments and the note in push about unique depth tags, so that they describe saving, restoring and the gapless prefix.

A test should pin down four cases. First, a two-deep stack on the home tab survives recreation with the top page visible and a following pop landing on KEY_PREFIX_0. Second, a saved list whose middle tag the manager no longer knows keeps only KEY_PREFIX_0 and removes the page above the gap, so the next push gets KEY_PREFIX_1. Third, a saved tab whose root is absent builds that tab fresh. Fourth, a saved "" opens HOME with the home tab styled as selected.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen made of a five-tab bottom bar, a top navigation bar and a stack of child
  * fragments inside navigation_content. Each tab has a root fragment tagged with its key string
  * ("home", "search" and so on). push and pop stack further pages above that root and track their
- * tags in historyList. Pages set top-bar controls through the setter methods; between
+ * tags in historyList; both the selected tab and that stack are saved and brought back when the
+ * fragment is recreated. Pages set top-bar controls through the setter methods; between
  * reSetNavigationStart and reSetNavigationEnd, the static NavigationSetting records which controls
  * were set, and the others are then hidden. Two overlays sit above the content: a create picker
  * that pushes a CreateFragment with take/select and want/sell arguments, and an apply form that
@@ -63,15 +64,20 @@
      */
     private String KEY_PREFIX = "KEY_PREFIX";
     /**
+     * Bundle key under which onSaveInstanceState stores a copy of historyList.
+     */
+    private static final String BUNDLE_NAVIGATION_HISTORY = "navigation_history";
+    /**
      * Tags of pushed pages, oldest first; the last entry is the visible page. An empty list means
-     * the current tab's root is showing. It does not include the root tag itself.
+     * the current tab's root is showing. It does not include the root tag itself. It is saved in
+     * onSaveInstanceState and rebuilt from the restored child fragments on recreation.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
 
     /**
      * Currently selected tab. getKeyStringBySelectKey(localKey) gives the tag of the root
      * fragment, and it is also what onSaveInstanceState stores. It is null until the first
-     * selectTab.
+     * selectTab or restore of a saved tab.
      */
     private SelectTabKey localKey;
     private ImageView centreButtonView;
@@ -322,20 +328,30 @@
         myTabButton.setOnClickListener(new onTabbarOnclickListener());
         messageTabButton.setOnClickListener(new onTabbarOnclickListener());
 
-        //如果之前有ofState则之前的选中状态，否则则给与一个默认的选中标签
-        if( savedInstanceState != null &&  savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT) != null ){
-            if( savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("home") ) {
-                selectTab(SelectTabKey.HOME);
-            } else if (savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("search")) {
-                selectTab(SelectTabKey.SEARCH);
-            } else if (savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("create")) {
-                selectTab(SelectTabKey.CREATE);
-            } else if (savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("my")) {
-                selectTab(SelectTabKey.MY);
-            }else if(savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT).equals("message")){
-				selectTab(SelectTabKey.MESSAGE);
-			}
+        //如果之前有ofState则恢复之前的选中状态及页面栈，否则则给与一个默认的选中标签
+        SelectTabKey savedKey = null;
+        if( savedInstanceState != null ){
+            savedKey = getSelectKeyByKeyString(savedInstanceState.getString(FreeConstants.BUNDLE_NAVIGATION_SELECT));
+        }
+        if( savedKey != null ){
+            // The child FragmentManager has already brought back the root and the pushed pages,
+            // so they are reused; only a missing root makes the tab be built from scratch.
+            if( restoreTab(savedKey, savedInstanceState.getStringArrayList(BUNDLE_NAVIGATION_HISTORY)) ){
+                // Runs after onCreateView has returned, so navigationSetting exists and the top
+                // page sets the top bar last.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFragment current = getCurrentFragment();
+                        if( isAdded() && current != null )
+                            current.setNavigation();
+                    }
+                });
+            } else {
+                selectTab(savedKey);
+            }
         } else {
+            // No saved tab, or a saved value that names no tab: start on the home tab.
             selectTab(SelectTabKey.HOME);
         }
 
@@ -350,9 +366,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the tab as a string so that onCreateView can map it back through the if-chain
-        // above.
+        // Stores the tab as a string so that onCreateView can map it back with
+        // getSelectKeyByKeyString, and the page stack so that restoreTab can rebuild historyList.
         outState.putString(FreeConstants.BUNDLE_NAVIGATION_SELECT, getKeyStringBySelectKey(localKey) );
+        outState.putStringArrayList(BUNDLE_NAVIGATION_HISTORY, new ArrayList<String>(historyList));
     }
 
     //通过key得到标签key的字符串
@@ -372,6 +389,22 @@
         return keyT;
     }
 
+    //通过标签key的字符串得到key,无法识别时返回null
+    private SelectTabKey getSelectKeyByKeyString(String keyString){
+        if( "home".equals(keyString) ) {
+            return SelectTabKey.HOME;
+        }else if( "search".equals(keyString) ){
+            return SelectTabKey.SEARCH;
+        }else if( "create".equals(keyString) ){
+            return SelectTabKey.CREATE;
+        }else if( "my".equals(keyString) ){
+            return SelectTabKey.MY;
+        }else if( "message".equals(keyString) ){
+            return SelectTabKey.MESSAGE;
+        }
+        return null;
+    }
+
     /**
      * 选择Tab标签,此方法会刷新TAB的链接
      * @param key
@@ -392,18 +425,8 @@
             // pop 回 NavigationFragment
             popToRooFragment();
         }else{
-            // Only tabs that are currently selected get restyled; the chosen tab is set to
-            // selected below.
-            if(homeTabButton.select)
-                homeTabButton.selectStype(false);
-            if(searchTabButton.select)
-                searchTabButton.selectStype(false);
-            if(createTabButton.select)
-                createTabButton.selectStype(false);
-            if(myTabButton.select)
-                myTabButton.selectStype(false);
-            if(messageTabButton.select)
-                messageTabButton.selectStype(false);
+            // Restyles the tab bar so that only the chosen tab is shown as selected.
+            applyTabSelection(key);
 
             // The new root is registered under this tag, which is how pop, popToRooFragment and
             // getCurrentFragment find it later.
@@ -413,27 +436,22 @@
             if(key == SelectTabKey.HOME){
                 fragment = new HomeFragemt();
                 localKey = SelectTabKey.HOME;
-                homeTabButton.selectStype(true);
             }else
             if(key == SelectTabKey.SEARCH){
                 fragment = new SearchFragment();
                 localKey = SelectTabKey.SEARCH;
-                searchTabButton.selectStype(true);
             }else
             if(key == SelectTabKey.CREATE){
                 fragment = new CreateFragment();
                 localKey = SelectTabKey.CREATE;
-                createTabButton.selectStype(true);
             }else
             if(key == SelectTabKey.MY){
                 fragment = new MyFragment();
                 localKey = SelectTabKey.MY;
-                myTabButton.selectStype(true);
             }else
             if(key == SelectTabKey.MESSAGE){
                 fragment = new MessageFragment();
                 localKey = SelectTabKey.MESSAGE;
-                messageTabButton.selectStype(true);
             }
 
             //移除历史页面并替换根页面
@@ -452,6 +470,87 @@
         }
     }
 
+    //刷新Tab按钮的选中样式
+    private void applyTabSelection(SelectTabKey key){
+        // Only tabs that are currently selected get restyled; the chosen tab is set to selected
+        // afterwards.
+        if(homeTabButton.select)
+            homeTabButton.selectStype(false);
+        if(searchTabButton.select)
+            searchTabButton.selectStype(false);
+        if(createTabButton.select)
+            createTabButton.selectStype(false);
+        if(myTabButton.select)
+            myTabButton.selectStype(false);
+        if(messageTabButton.select)
+            messageTabButton.selectStype(false);
+
+        if(key == SelectTabKey.HOME){
+            homeTabButton.selectStype(true);
+        }else if(key == SelectTabKey.SEARCH){
+            searchTabButton.selectStype(true);
+        }else if(key == SelectTabKey.CREATE){
+            createTabButton.selectStype(true);
+        }else if(key == SelectTabKey.MY){
+            myTabButton.selectStype(true);
+        }else if(key == SelectTabKey.MESSAGE){
+            messageTabButton.selectStype(true);
+        }
+    }
+
+    /**
+     * 恢复重建前的Tab及页面栈
+     * Reuses the root and pushed pages that the child FragmentManager brought back instead of
+     * replacing them. Returns false when the root of the saved tab is missing, for example after a
+     * tab switch committed once the state was saved, so that the caller builds the tab afresh.
+     */
+    private boolean restoreTab(SelectTabKey key, ArrayList<String> savedHistory){
+        Fragment root = getChildFragmentManager().findFragmentByTag(getKeyStringBySelectKey(key));
+        if( root == null ){
+            return false;
+        }
+        localKey = key;
+        applyTabSelection(key);
+
+        // push names pages by depth, so only the gapless prefix of the saved stack can be kept;
+        // a page at depth i must still be found under KEY_PREFIX_i.
+        historyList.clear();
+        int depth = 0;
+        if( savedHistory != null ){
+            while( depth < savedHistory.size()
+                    && savedHistory.get(depth).equals(KEY_PREFIX + "_" + depth)
+                    && getChildFragmentManager().findFragmentByTag(savedHistory.get(depth)) != null ){
+                historyList.add(savedHistory.get(depth));
+                depth++;
+            }
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Pages above the first gap, and pages the saved list does not know about, are dropped so
+        // that the next push cannot reuse a tag that is still in use.
+        for(int i = depth; ; i++){
+            Fragment stale = getChildFragmentManager().findFragmentByTag(KEY_PREFIX + "_" + i);
+            if( stale != null ){
+                transaction.remove(stale);
+            }else if( savedHistory == null || i >= savedHistory.size() ){
+                break;
+            }
+        }
+
+        // Only the top page stays visible, as push and pop leave it.
+        if( historyList.size() > 0 ){
+            transaction.hide(root);
+            for(int i = 0; i < historyList.size() - 1; i++){
+                transaction.hide(getChildFragmentManager().findFragmentByTag(historyList.get(i)));
+            }
+            transaction.show(getChildFragmentManager().findFragmentByTag(historyList.get(historyList.size() - 1)));
+        }else{
+            transaction.show(root);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,8 +565,8 @@
      */
     public void push(Fragment fragment){
         // Tag built from the current depth: with two pages already pushed, the new tag is
-        // "KEY_PREFIX_2". Since pop always removes the last entry, depth-based tags stay unique
-        // within the stack.
+        // "KEY_PREFIX_2". Since pop always removes the last entry, and restoreTab keeps only a
+        // gapless prefix of the saved stack, depth-based tags stay unique within the stack.
         String key = KEY_PREFIX + "_" + historyList.size();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
